Rework error handling in the OAuth2 servlet. Today several helpers write a 400 or 404 themselves and then return empty or null, so every caller has to know that the response is already finished and must stop in silence. One forgotten check would carry a login on after an error was sent. Rejecting a request should end the flow by itself, and error responses should be written in one place. Statuses, texts and the order of the checks stay as they are. A redirect that fails after the callback should surface as the plain IOException, not wrapped in a RuntimeException.

The servlet has two flows, init and callback, and each is a short chain of lookups that can reject the request. At the moment a rejection is spread over two methods. The helper writes the error to the response and hands back an empty Optional, and the caller is expected to read that as "already answered, stop now". The comments in doInit and doCallback have to spell this out, which tells me the contract is not carried by the code.

The convention is not uniform either. findProviderById and verifyState send the error and return empty. createInitContext returns null without sending anything, and there the caller writes the 400. So one null or empty means "answered" and another means "you must answer". Whoever adds a further check has to work out which of the two applies, and a mistake gives either a response without an error or a flow that goes on after sendError.

There are leftovers of the same style around it. Both doInit methods return an InitContext, yet doGet calls doInit as a plain statement and drops the value. The return type mainly forces extra return null lines. The unknown action is handled by an empty default label and a sendError after the switch, with a comment explaining why that line is reached only in one case.

I want a rejection to be something the compiler tracks. A small checked exception, FlowException, private to the servlet, carries the status and the text. The helpers throw it, the flow methods declare it, and doGet catches it and calls sendError once. A helper then either returns a usable value or does not return at all, so nothing is left for the caller to forget.

The alternative nearest to the present code is to keep Optional everywhere and make createInitContext follow the same pattern. That evens out the style but keeps the weak point, because every caller still needs its own isEmpty check and its own silent return. A result object holding either a value or an error has the same drawback with more code. An unchecked exception would shorten the signatures, but then a new caller outside the try block would compile and let it escape to the container, which is the sort of slip I want to rule out.

For doGet I separate the choice of action from the writing of errors. doGet builds the HttpRequestContext and wraps one call to dispatch in the try block. dispatch holds the existing switch, and its default case throws the 404. The known cases still return as before. The note above the Action constants says they are matched in doGet, so it has to name dispatch instead, and the header comment that describes helpers returning empty or null must be rewritten too.

The order of checks in init matters to anyone who looks at the status. Now the provider is looked up first and the security context second, so a request that is wrong in both respects gets the 404. I keep that order, with findProviderById before a new findSecurityContext, and I say so in a comment, because the two calls now sit on neighbouring lines and could easily be swapped. The session is still looked up or created only after both checks have passed, since that happens in createInitContext, which now receives a security context that is known to exist.

Take a request for init/xyz where no provider xyz is registered. Under the present lines findProviderById sends 404 with "No auth provider for xyz available.", returns empty, and doInit returns null, which doGet ignores. Under the new lines findProviderById throws a FlowException with status 404 and that same text, neither the security context nor the session is touched, and doGet passes both values to sendError. The client sees the same answer.

Take a callback whose state parameter is missing or unknown. Today removeState gives null, that becomes an empty Optional, verifyState sends 400 with "State is not valid", and doCallback returns. Afterwards verifyState throws with 400 and the same text before any provider is looked up. The state is still removed from the cache at the same point, ahead of the provider lookup, so a callback that later fails on the provider has consumed its state just as it does now.

The redirect is the one place where a caller can notice a difference. redirectToRequestedPage exists because the call sits inside an ifPresent lambda, which cannot throw IOException, so the exception is wrapped in a RuntimeException with the text "could not send redirect to" and the target. With a plain isPresent check the sendRedirect call stands directly in doCallback, which already declares IOException, as does doGet. The wrapper and its message then have no reason to exist. A connection dropped by the client probably causes most of these failures, and the container is better placed to judge an IOException than an unexpected runtime failure.

The condition for redirecting does not move. The original URL is still filtered through isEngineUri with the same request and the same value, and when nothing remains the response is left as the provider wrote it. I only change how the surviving value is consumed.

FlowException never leaves doGet, so a stack trace on it serves nobody. An unknown path or a stale callback is an ordinary event for a public endpoint, and I therefore switch off the trace and suppression through the protected constructor of Exception. Two factory methods, notFound and badRequest, cover the only statuses in use and keep the throwing lines short. Its catch clause is narrow, so an IOException or a runtime exception from a provider passes through as it does today.

One detail needs checking. The helpers write to httpContext.response(), while the unknown action writes to the response parameter of doGet. The single sendError uses the parameter. HttpRequestContext is built from that very response, so the two are probably the same object, but this is worth confirming before merging. From outside, WebServerBasic only calls OAuth2Servlet.configure(cfg), and nothing about that call is affected, since every method whose signature moves is private.

Tests should pin the answers as a client gets them: an unknown action foo gives 404 with "foo not found", an unknown provider gives 404 even when the name parameter is missing too, a known provider with a missing or unknown name gives 400 with "Security context is not valid", and a bad state gives 400. In each rejected case a provider stub should record no call to init or callback. One more test should let sendRedirect throw an IOException and expect exactly that exception out of doGet.

@@ -3,8 +3,9 @@
  * builds an InitContext from the request parameters and hands it to the registered
  * OAuth2FlowProvider. A request to callback looks up the stored state by its state parameter and
  * lets the provider named in that state finish the flow. OAuth2StateCache links the two steps:
- * init creates a state bound to the session, provider id and parameters. Errors are written with
- * sendError as 400 or 404, after which the helpers return empty or null and the caller stops.
+ * init creates a state bound to the session, provider id and parameters. A step that has to reject
+ * the request throws a FlowException with the status, 400 or 404, and the text. Only doGet turns
+ * it into an error response.
  */
 package ch.veltavan.ivy.webserver.internal.servlet;
 
@@ -26,7 +27,6 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -54,6 +54,19 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     var httpContext = HttpRequestContext.forRequestResponse(request, response);
+    try
+    {
+      dispatch(httpContext);
+    }
+    catch (FlowException ex)
+    {
+      // The single place where a rejected request is answered; the steps below only throw.
+      response.sendError(ex.status, ex.getMessage());
+    }
+  }
+
+  private static void dispatch(HttpRequestContext httpContext) throws IOException, FlowException
+  {
     // The first path segment after the servlet path selects the action; for example,
     // /oauth2/init/xyz gives init and leaves xyz for doInit to read.
     var action = httpContext.path().getNextPart();
@@ -68,36 +81,19 @@
         return;
 
       default:
-    }
-    // Reached only for unknown actions, because both known cases return.
-    response.sendError(HttpServletResponse.SC_NOT_FOUND, action+" not found");
-  }
-
-  private static InitContext doInit(HttpRequestContext httpContext) throws IOException
+        throw FlowException.notFound(action+" not found");
+    }
+  }
+
+  private static void doInit(HttpRequestContext httpContext) throws IOException, FlowException
   {
     var providerId = httpContext.path().getNextPart();
     var payload = getParams(httpContext);
-    return doInit(httpContext, providerId, payload);
-  }
-
-  private static InitContext doInit(HttpRequestContext httpContext, String providerId, Map<String, Object> payload)
-          throws IOException
-  {
-    // findProviderById has already sent a 404 when nothing is found, so this only stops.
-    var provider = findProviderById(httpContext.response(), providerId);
-    if (provider.isEmpty())
-    {
-      return null;
-    }
-    var initContext = createInitContext(httpContext, providerId, payload);
-    // A null context means the name parameter was absent or named no known security context.
-    if (initContext == null)
-    {
-      httpContext.response().sendError(HttpServletResponse.SC_BAD_REQUEST, "Security context is not valid");
-      return null;
-    }
-    provider.get().init(initContext);
-    return initContext;
+    // The provider is checked before the security context, so a request that is wrong in both
+    // respects is answered with the 404 of the provider.
+    var provider = findProviderById(providerId);
+    var securityContext = findSecurityContext(payload);
+    provider.init(createInitContext(httpContext, securityContext, providerId, payload));
   }
 
   private static Map<String, Object> getParams(HttpRequestContext httpContext)
@@ -110,31 +106,24 @@
     return payload;
   }
 
-  private static void doCallback(HttpRequestContext httpContext) throws IOException
-  {
-    // verifyState has already sent a 400 when the state is unknown.
-    var vState = verifyState(httpContext);
-    if (vState.isEmpty())
-    {
-      return;
-    }
-    var state = vState.get();
+  private static void doCallback(HttpRequestContext httpContext) throws IOException, FlowException
+  {
+    var state = verifyState(httpContext.request());
     // The provider id is taken from the stored state, not from the callback path.
-    var provider = findProviderById(httpContext.response(), state.authId());
-    if (provider.isEmpty())
-    {
-      return;
-    }
+    var provider = findProviderById(state.authId());
     var callbackContext = new CallbackContext(
             httpContext.request(),
             httpContext.response(),
             createCallbackUrl(), state);
-    provider.get().callback(callbackContext);
+    provider.callback(callbackContext);
     // A redirect is sent only when the provider reported an original URL and isEngineUri accepts
     // it; otherwise the response is left as the provider wrote it.
-    callbackContext.originalUrl()
-            .filter(original -> isEngineUri(httpContext.request(), original))
-            .ifPresent(original -> redirectToRequestedPage(httpContext.response(), original));
+    var originalUrl = callbackContext.originalUrl()
+            .filter(original -> isEngineUri(httpContext.request(), original));
+    if (originalUrl.isPresent())
+    {
+      httpContext.response().sendRedirect(originalUrl.get());
+    }
   }
 
   /**
@@ -173,53 +162,39 @@
     return host.equalsIgnoreCase(request.getServerName()) || host.equalsIgnoreCase(engine.getHost());
   }
 
-  private static Optional<OAuth2FlowProvider> findProviderById(HttpServletResponse response, String authId) throws IOException
-  {
-    var auth = OAuth2FlowProviderRegistry.findId(authId);
-    if (auth.isEmpty())
-    {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND, "No auth provider for "+authId+" available.");
-    }
-    return auth;
-  }
-
-  private static Optional<OAuth2State> verifyState(HttpRequestContext httpContext) throws IOException
-  {
-    var state = httpContext.request().getParameter("state");
-    // A missing or unknown state makes removeState give null, which becomes an empty Optional plus
-    // a 400 response.
-    var data = Optional.ofNullable(OAuth2StateCache.removeState(state));
-    if (data.isEmpty())
-    {
-      httpContext.response().sendError(HttpServletResponse.SC_BAD_REQUEST, "State is not valid");
-    }
-    return data;
-  }
-
-  private static void redirectToRequestedPage(HttpServletResponse response, String requestedUri)
-  {
-    try
-    {
-      response.sendRedirect(requestedUri);
-    }
-    catch (IOException ex)
-    {
-      // Wrapped as unchecked because this runs inside the ifPresent lambda, which cannot throw
-      // IOException.
-      throw new RuntimeException("could not send redirect to "+requestedUri, ex);
-    }
-  }
-
-  private static InitContext createInitContext(HttpRequestContext context, String authId, Map<String, Object> payload)
+  private static OAuth2FlowProvider findProviderById(String authId) throws FlowException
+  {
+    return OAuth2FlowProviderRegistry.findId(authId)
+            .orElseThrow(() -> FlowException.notFound("No auth provider for "+authId+" available."));
+  }
+
+  private static OAuth2State verifyState(HttpServletRequest request) throws FlowException
+  {
+    // A missing or unknown state makes removeState give null.
+    var state = OAuth2StateCache.removeState(request.getParameter("state"));
+    if (state == null)
+    {
+      throw FlowException.badRequest("State is not valid");
+    }
+    return state;
+  }
+
+  private static ISecurityContextInternal findSecurityContext(Map<String, Object> payload) throws FlowException
   {
     var name = (String)payload.get("name");
     // The name lookup is skipped when no name parameter exists; the result is cast to
-    // ISecurityContextInternal for the cookie-based session call below.
+    // ISecurityContextInternal for the cookie-based session call in createInitContext.
     var securityContext = name == null ? null : (ISecurityContextInternal)ISecurityManager.instance().securityContexts().get(name);
     if (securityContext == null)
     {
-      return null;
-    }
+      throw FlowException.badRequest("Security context is not valid");
+    }
+    return securityContext;
+  }
+
+  private static InitContext createInitContext(HttpRequestContext context, ISecurityContextInternal securityContext,
+          String authId, Map<String, Object> payload)
+  {
     var callbackUrl = createCallbackUrl();
     // The session comes from the request cookie or is newly created, then is bound into the new
     // state so the callback can refer back to it.
@@ -246,11 +221,39 @@
   }
 
   /**
-   * Path segment names matched in doGet; CALLBACK is also appended to the callback URL.
+   * Path segment names matched in dispatch; CALLBACK is also appended to the callback URL.
    */
   private static interface Action
   {
     String INIT = "init";
     String CALLBACK = "callback";
   }
+
+  /**
+   * Ends a flow whose request has to be rejected. Carries the HTTP status and, as its message, the
+   * text of the error response. It is checked, so that no step can be called without either
+   * handling or declaring the rejection, and it never leaves doGet.
+   */
+  private static class FlowException extends Exception
+  {
+    private final int status;
+
+    private FlowException(int status, String message)
+    {
+      // Neither suppression nor a stack trace, because a rejected request is an ordinary outcome
+      // and only the status and the message are read.
+      super(message, null, false, false);
+      this.status = status;
+    }
+
+    private static FlowException notFound(String message)
+    {
+      return new FlowException(HttpServletResponse.SC_NOT_FOUND, message);
+    }
+
+    private static FlowException badRequest(String message)
+    {
+      return new FlowException(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+  }
 }
